The settings list builds a brand-new view for every section header and every row each time one is bound, and ignores the view the list offers back for reuse. Scrolling any settings page, and every refresh after a sub-page returns, means repeated inflation and throwaway objects. Rows should be reused the way list adapters normally work, with each kind of row (switch, check, contact, centred, ordinary) only reused as the same kind. Nothing visible should change. Reusing a switch row must never report a toggle that the user did not make.

Today both drawing methods of SettingAdapter start from scratch. getGroupView creates a new ImageView on every call, and its comment admits it ignores convertView. getChildView inflates fragment_app_setting_item for every row and looks up the title, value, check and switch views each time. Its comment presents this as a safety measure: because each row is fresh, no visibility or listener carries over from another row. That is true, but the price is an inflation and four lookups per bind. It applies to every scroll, and to every refreshData, which the hosting activity calls on the fragment to show updated choices.

The need, then, is to recycle views without losing the guarantee that the comment describes. The adapter sets three kinds of per-row state. Some depends only on the row's type: which control is visible, and, for centre rows, the centred title and the fixed red colour. Some depends on the item: the title text, the value text and the checked state. The third is the switch's change listener, which captures the item.

The obvious approach is to recycle any row into any other row and reset everything on each bind. I prefer to declare view types. BaseExpandableListAdapter already supports getChildTypeCount, getChildType, getGroupTypeCount and getGroupType, and ExpandableListView only hands a recycled view back to a position of the same type. With types, the type-dependent state can be set once when the row is inflated and never needs resetting. That matches how getChildView already branches on the type tag. Resetting everything would mean hiding both controls, restoring the gravity and the default text colour, and clearing the value on every bind. The layout's default colour is not known from these lines, so a reset could easily get the colour wrong.

I need five child types, one for each branch that exists today: switch, check, custom, centre, and everything else, which I call link rows because they show a value followed by " >". Groups need two types, spacer and logo. The mapping from type tag to view type lives in one helper, childTypeOf. Unknown tags fall through to link, just as they reach the final else today. The child click listener can use the same helper instead of comparing the tag strings again. It still sends custom rows to onViewClickCustom with their display text, sends every other non-switch row to onViewClick with mTitle, and ignores switch rows.

For headers, the logo test moves into isLogoGroup, which compares CONFIG_TYPE_TYPE_LOGO_TAG with the header's title exactly as now. getGroupType uses it. Since a recycled header only ever comes back to a header of the same type, getGroupView can return an ImageView convertView unchanged. Its image and height were fixed when it was created. A new header still gets the logo at 96dp or is a 12dp spacer. At density 2.0 that is 192 px for the logo and 24 px for a spacer, the same as today.

For rows, a small static holder class keeps the four views, and the holder is stored as the row's tag. A newRow method inflates the layout exactly as today, with parent and false. It creates the holder and applies the type-fixed state: the switch made visible for switch rows, the check made visible for check rows, and centred gravity with colour 0xFFE53935 for centre rows. getChildView then binds only what comes from the item. The title is always set. Check rows get setChecked from comparing CONFIG_TYPE_KEY_TAG with mCheckedKey. Custom rows get customValue. Link rows get the value plus " >". Centre rows bind nothing more, because their value is never set, the same as today.

The switch row is the case that needs care. A recycled switch still holds the listener from the row it showed before, and that listener captures the old item. If I called setChecked on it with the new item's state, any difference would fire the old listener. That would write the wrong isCheck into the old item and call onViewClickSwitch for a toggle nobody made. So the binding first clears the listener, then sets the checked state, then attaches a new listener for the current item. Binding a row therefore still never fires onViewClickSwitch, which is the promise the current comment makes. A real toggle still stores the new state on the item and reports it through onViewClickSwitch.

Here is a concrete case on the sound page. Suppose row A is a switch with isCheck true and row B is a switch with isCheck false, and A's view is reused for B. Under the present code there is no reuse, so B gets a fresh switch set to false and nothing fires. Under the new code, without the listener reset, setChecked(false) would set A's isCheck to false and call onViewClickSwitch with A and false. With the reset, B shows off, A keeps true, and no callback runs.

A check example works the same in both versions. Take a language row whose key equals mCheckedKey from GTConfig's getLanguage. It is drawn checked, and every other check row is drawn unchecked. On recycling, the checked state is always rewritten from the comparison, so a mark left from an earlier row cannot linger. A check that the user flipped directly is overwritten on the next bind, as a fresh row would be today.

The type counts are constants, so they never change between notifyDataSetChanged calls, which the list requires. refreshData itself does not change. It replaces mGroup and mResult, notifies and expands. After a refresh, getChildType and getGroupType read the new data, so a position whose type changed simply gets a view from the right pool. A null type tag still fails in the string comparison, now inside childTypeOf instead of inline, so that behaviour is unchanged.

Some comments become false and must be corrected. The getGroupView comment about a new ImageView every time, and the getChildView comment about fresh inflation, both go. The switch comment is restated around the listener reset. The file header gains a note that rows reuse recycled views of the same type. The member names that other code may use stay as they are: newInstance, refreshData and the layout and tag handling. The helpers, constants and holder class are private.

A test should check three things. First, that getChildType gives the expected type for each tag, and link for an unknown tag. Second, that binding a recycled switch view from a checked item to an unchecked one leaves the first item's isCheck alone and calls onViewClickSwitch zero times. Third, that a check row bound into a view that was previously checked shows unchecked when its key differs from mCheckedKey. A further check is that a recycled centre row still has centred red text and an empty value after it is rebound.

@@ -2,7 +2,8 @@
  * Shows one settings list in an ExpandableListView. refreshData asks ConfigSettingDeal for the
  * list matching the tag: that call fills mGroup with one header item per section and returns one
  * child list per section, and every group is then expanded. SettingAdapter draws each header as a
- * spacer or the logo, and draws each child row according to its type. Row taps go back to
+ * spacer or the logo, and draws each child row according to its type, reusing recycled views of
+ * the same type. Row taps go back to
  * ConfigSettingDeal: custom rows with their display text, other rows with the page title, while
  * switch rows report through their toggle. For check lists, mCheckedKey holds the current choice
  * and is compared with each row's key.
@@ -59,6 +60,22 @@
     private ExpandableListView mListView;
     private SettingAdapter mAdapter = new SettingAdapter();
 
+    /**
+     * Row view types. A row is only ever recycled into a row of the same type, so what depends on
+     * the type (which control shows, centred text) is set once when the row is inflated.
+     */
+    private static final int CHILD_TYPE_SWITCH = 0;
+    private static final int CHILD_TYPE_CHECK = 1;
+    private static final int CHILD_TYPE_CUSTOM = 2;
+    private static final int CHILD_TYPE_CENTER = 3;
+    private static final int CHILD_TYPE_LINK = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    /** Header view types: a plain spacer or the logo. */
+    private static final int GROUP_TYPE_SPACER = 0;
+    private static final int GROUP_TYPE_LOGO = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public static AppSettingFragment newInstance(String listTag, String title) {
         AppSettingFragment fragment = new AppSettingFragment();
         Bundle args = new Bundle();
@@ -83,10 +100,10 @@
         mListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             DataItemDetail item = mResult.get(groupPosition).getItem(childPosition);
-            String type = item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-            if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CUSTOM_TAG)) {
+            int type = childTypeOf(item);
+            if (type == CHILD_TYPE_CUSTOM) {
                 mDeal.onViewClickCustom(getActivity(), item, customValue(item));
-            } else if (!type.equals(ConfigType.CONFIG_TYPE_TYPE_SWITCH_TAG)) {
+            } else if (type != CHILD_TYPE_SWITCH) {
                 mDeal.onViewClick(getActivity(), item, mTitle);
             }
             return true;
@@ -140,6 +157,26 @@
         return getString("phoneValue".equals(item.getString(ConfigType.CONFIG_TYPE_VALUE_TAG)) ? R.string.screens_service_phone : R.string.screens_service_email);
     }
 
+    /** Maps a row's type tag to its view type; any other tag is drawn as a link row. */
+    private int childTypeOf(DataItemDetail item) {
+        String type = item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+        if (type.equals(ConfigType.CONFIG_TYPE_TYPE_SWITCH_TAG)) {
+            return CHILD_TYPE_SWITCH;
+        } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CHECK_TAG)) {
+            return CHILD_TYPE_CHECK;
+        } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CUSTOM_TAG)) {
+            return CHILD_TYPE_CUSTOM;
+        } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CENTER_TAG)) {
+            return CHILD_TYPE_CENTER;
+        }
+        return CHILD_TYPE_LINK;
+    }
+
+    /** Whether the header at this position shows the logo rather than a spacer. */
+    private boolean isLogoGroup(int groupPosition) {
+        return ConfigType.CONFIG_TYPE_TYPE_LOGO_TAG.equals(mGroup.getItem(groupPosition).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+    }
+
     private class SettingAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -179,17 +216,41 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            return GROUP_TYPE_COUNT;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return isLogoGroup(groupPosition) ? GROUP_TYPE_LOGO : GROUP_TYPE_SPACER;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return childTypeOf(mResult.get(groupPosition).getItem(childPosition));
+        }
+
+        @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A new ImageView on every call, ignoring convertView. Headers whose title is the logo
-            // tag get the logo at 96dp, and all others are 12dp spacers, e.g. 24 px tall at
-            // density 2.0.
+            // A recycled header only comes back for a header of the same type, so its image and
+            // height still fit and it is returned as it is. Headers whose title is the logo tag
+            // get the logo at 96dp, and all others are 12dp spacers, e.g. 24 px tall at density
+            // 2.0.
+            if (convertView instanceof ImageView) {
+                return convertView;
+            }
             ImageView view = new ImageView(getActivity());
-            boolean logo = ConfigType.CONFIG_TYPE_TYPE_LOGO_TAG.equals(mGroup.getItem(groupPosition).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+            boolean logo = getGroupType(groupPosition) == GROUP_TYPE_LOGO;
             if (logo) {
                 view.setImageResource(R.mipmap.a_logo_default);
             }
@@ -200,42 +261,75 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh, so no visibility or listener carries over from another
-            // row.
+            // A recycled row only comes back for a row of the same type, so its visible control
+            // and text style still fit; only what comes from the item is bound here.
+            final DataItemDetail item = mResult.get(groupPosition).getItem(childPosition);
+            int type = childTypeOf(item);
+            View row = convertView == null ? newRow(parent, type) : convertView;
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.title.setText(item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+            switch (type) {
+                case CHILD_TYPE_SWITCH:
+                    // A recycled switch still holds the listener of the row it showed before, so
+                    // that listener is dropped before the state is set, and binding a row never
+                    // fires onViewClickSwitch. A toggle also stores the new state on the item, so
+                    // a later redraw shows it.
+                    holder.switchView.setOnCheckedChangeListener(null);
+                    holder.switchView.setChecked(item.getBoolean("isCheck"));
+                    holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        item.setBooleanValue("isCheck", isChecked);
+                        mDeal.onViewClickSwitch(getActivity(), item, isChecked);
+                    });
+                    break;
+                case CHILD_TYPE_CHECK:
+                    // Checked only when the row's key equals mCheckedKey.
+                    holder.check.setChecked(item.getString(ConfigType.CONFIG_TYPE_KEY_TAG).equals(mCheckedKey));
+                    break;
+                case CHILD_TYPE_CUSTOM:
+                    holder.value.setText(customValue(item));
+                    break;
+                case CHILD_TYPE_CENTER:
+                    // Centre rows show no value; their style was set when inflated.
+                    break;
+                default:
+                    // Any other row shows its value followed by " >", e.g. a value of English
+                    // shows "English >".
+                    holder.value.setText(item.getString(ConfigType.CONFIG_TYPE_VALUE_TAG) + " >");
+                    break;
+            }
+            return row;
+        }
+
+        /** Inflates a row and sets up what its type fixes: the visible control or centred text. */
+        private View newRow(ViewGroup parent, int type) {
             View row = getLayoutInflater().inflate(R.layout.fragment_app_setting_item, parent, false);
-            final DataItemDetail item = mResult.get(groupPosition).getItem(childPosition);
-            String type = item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-            TextView title = (TextView) row.findViewById(R.id.setting_title);
-            TextView value = (TextView) row.findViewById(R.id.setting_value);
-            CompoundButton check = (CompoundButton) row.findViewById(R.id.setting_check);
-            CompoundButton switchView = (CompoundButton) row.findViewById(R.id.setting_switch);
-            title.setText(item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-            if (type.equals(ConfigType.CONFIG_TYPE_TYPE_SWITCH_TAG)) {
-                switchView.setVisibility(View.VISIBLE);
-                // The state is set before the listener is attached, so binding a row doesn't fire
-                // onViewClickSwitch. A toggle also stores the new state on the item, so a later
-                // redraw shows it.
-                switchView.setChecked(item.getBoolean("isCheck"));
-                switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.setBooleanValue("isCheck", isChecked);
-                    mDeal.onViewClickSwitch(getActivity(), item, isChecked);
-                });
-            } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CHECK_TAG)) {
-                check.setVisibility(View.VISIBLE);
-                // Checked only when the row's key equals mCheckedKey.
-                check.setChecked(item.getString(ConfigType.CONFIG_TYPE_KEY_TAG).equals(mCheckedKey));
-            } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CUSTOM_TAG)) {
-                value.setText(customValue(item));
-            } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CENTER_TAG)) {
-                // Centre rows get centred title text in a fixed colour and no value.
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(0xFFE53935);
-            } else {
-                // Any other row shows its value followed by " >", e.g. a value of English shows
-                // "English >".
-                value.setText(item.getString(ConfigType.CONFIG_TYPE_VALUE_TAG) + " >");
-            }
+            RowHolder holder = new RowHolder(row);
+            if (type == CHILD_TYPE_SWITCH) {
+                holder.switchView.setVisibility(View.VISIBLE);
+            } else if (type == CHILD_TYPE_CHECK) {
+                holder.check.setVisibility(View.VISIBLE);
+            } else if (type == CHILD_TYPE_CENTER) {
+                // Centre rows get centred title text in a fixed colour.
+                holder.title.setGravity(Gravity.CENTER);
+                holder.title.setTextColor(0xFFE53935);
+            }
+            row.setTag(holder);
             return row;
         }
     }
+
+    /** The views of one setting row, kept on the row so a recycled row skips the lookups. */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView value;
+        final CompoundButton check;
+        final CompoundButton switchView;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.setting_title);
+            value = (TextView) row.findViewById(R.id.setting_value);
+            check = (CompoundButton) row.findViewById(R.id.setting_check);
+            switchView = (CompoundButton) row.findViewById(R.id.setting_switch);
+        }
+    }
 }
